When a logged-out user taps the fourth bottom tab, the bar shows a "log in first" toast and opens the login screen. After logging in and coming back, the user is dropped on whatever tab was showing before. They have to tap tab 4 again. The cart badge on tab 3 also stays empty, because it was only loaded at start-up while nobody was logged in.

After a login that was started from tab 4, the bar should switch to tab 4 on return and load the cart badge. If the user backs out without logging in, nothing should change. The request should survive the host being recreated while the login screen is open.

Today the click listener handles tab 4 in two ways. With a user set, it restyles all four tabs and calls changeTab with the container's id. With MyApplication.user null, it shows the common_login_first toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. It keeps no record of that. Once the login screen closes and the host comes back, the fragment has no idea anything was asked for. The bar still highlights the old tab and the host is never told about tab 4.

The badge has a related gap. initData fetches user data only when MyApplication.user is non-null at that moment, and its comment says the badge otherwise keeps its inflated state. If the app starts logged out, the only later refresh is the carObserver, which runs when RefreshCarMgr notifies. Whether a successful login notifies that manager still has to be checked, and probably it does not. So after the login started from tab 4, the badge most likely stays hidden even if the cart has items.

What I need is a single boolean on the fragment that records "tab 4 was requested while logged out". The logged-out branch sets it, and the first onResume after the login screen consumes it. onResume is the natural place. The host's fragments resume when the user returns from LoginActivity, whether they logged in or backed out. At that point MyApplication.user tells me which case applies. If a user is now set, the bar selects tab 4 and fetches the badge. If not, the flag is simply dropped and the bar stays as it was, exactly like today.

I considered clearing the flag whenever any tab gets selected, so a stale request could never linger. I rejected that because the observers in initData select tabs by calling performClick. If the login flow happens to notify RefreshHomeMgr, the homeObserver would select tab 1 while the login screen is in front. That would wipe out the request the user made. Consuming the flag unconditionally on resume is enough to keep it from going stale. The host cannot receive a real tap while it is in the background, and the first resume always clears the flag, with or without a user. An observer-driven switch during login is then overridden by the tab the user actually asked for, which is what they wanted.

For selecting tab 4 from onResume, the code offers tab4View.performClick(), the same trick the observers use. Now that the user is set, that would land in the styled branch. But a resume is not a tap. And the click listener already holds four almost identical eight-line blocks that differ only in which tab gets the on drawable. I would rather fold those into one selectTab(View) method that styles every tab and then calls changeTab with the view's id. Both the tap path and the resume path then go through it. A small styleTab helper takes the icon, the label, whether the tab is on, and its on and off drawables.

The mapping must stay exactly as it is. Tab 1 uses tab_bottom_one_on/off and tab 2 uses tab_bottom_two_on/off. Tab 3 uses tab_bottom_four_on/off and tab 4 uses tab_bottom_five_on/off. The colours stay tab_text_on and tab_text_off. The order also stays the same: all styling first, then changeTab.

With that in place, the click listener shrinks. Tab 4 while logged out sets the flag, then does the same toast and LoginActivity start as before. Any of the four containers otherwise goes to selectTab. The old local `int id = v.getId()` and its comment about the host mapping R.id values move into the javadoc of selectTab, which now does that job. What the host receives is unchanged: the clicked container's view id, so a tab 4 selection after login passes R.id.tab_bottom_four_btn, just like a logged-in tap.

The flag must also survive recreation. LoginActivity is started in a new task, and the host can be destroyed and recreated while the user types credentials, for example on rotation or under memory pressure. A plain field would come back false, and the feature would silently fail in exactly the case where the user took longest. So I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. That needs the android.os.Bundle import. onCreate and onSaveInstanceState are standard fragment callbacks. BaseVPBFragment may override them, so both implementations call super first. This saved state belongs only to this fragment and does not touch anything stored on disk or sent to a server.

The badge fetch in onResume reuses the existing call: AppBo.newInstance(mContext).getUserData(new DataCallBack(), MyApplication.user.id). DataCallBack already shows or hides tab3Tip depending on shoppCartNum. I fetch only in the pending case, not on every resume. Refreshing on each resume would be a different feature with its own network cost. The comment on the first badge load in initData currently says the badge keeps its inflated state when logged out. That is no longer the whole story, so I extend it to say the badge loads once a login started from tab 4 completes.

Some things deliberately stay as they are. onMenuRecordBtn still highlights tab 1 only and leaves the other tabs alone. The main activity calls it, and its documented behaviour is independent of this request. changeTab still ignores a missing listener. onDestroyView still unregisters the three observers. The logged-in tap on tab 4 behaves as before, as do taps on tabs 1 to 3.

Here is a concrete case. The app starts logged out with tab 1 highlighted, and the user taps tab 4. Today that gives the toast and the login screen. After a successful login and return, tab 1 is still on, tab 4 is still off, onTabChange is never called, and tab3Tip stays in its inflated state. With the change, the same tap sets the flag. On return, onResume sees the flag and a non-null user. Tab 4 gets tab_bottom_five_on and tab_text_on, the other three go off, and onTabChange receives R.id.tab_bottom_four_btn. If the server then answers status "0" with shoppCartNum "3", the badge becomes visible with text 3.

Now the other case. The same tap is followed by pressing back on the login screen. Today nothing changes. With the change, onResume finds the flag set but MyApplication.user null, so it clears the flag and does nothing else. The bar and the host look exactly as they do today. A later login reached some other way will not jump to tab 4, because the flag is already gone.

A test should pin down these behaviours. After a logged-out tab 4 tap and a resume with a user set, tab 4 is styled on, onTabChange is called once with the tab 4 container id, and one user-data request goes out. After a resume with no user, nothing is restyled and no callback or request happens. A second resume after either case does nothing. The flag set before onSaveInstanceState is restored into a new instance, which then selects tab 4 on resume. For taps on tabs 1 to 3 and logged-in taps on tab 4, the styling and callbacks should match today's exactly, including tab 3 using the tab_bottom_four drawables.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
 	private TabChangeListener tabChangeListener;
 
 	/**
+	 * Set when a logged-out tap on tab 4 opened LoginActivity; the next onResume consumes it and
+	 * selects tab 4 if a user is logged in by then. Saved with the instance state because the host
+	 * may be recreated while the login screen is in front.
+	 */
+	private boolean pendingTab4;
+
+	private static final String STATE_PENDING_TAB4 = "state_pending_tab4";
+
+	/**
 	 * Kept as fields so onDestroyView can unregister the same instances that initData registered.
 	 */
 	private DataSetObserver moreFightObserver, homeObserver, carObserver;
@@ -105,68 +115,36 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab4 = savedInstanceState.getBoolean(STATE_PENDING_TAB4, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_TAB4, pendingTab4);
+	}
+
 	private View.OnClickListener oclListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// changeTab passes on the clicked container's view id, so the host has to map these
-			// R.id values to its pages.
-			int id = v.getId();
-			// Each branch sets the chosen tab to its on drawable and tab_text_on colour and every
-			// other tab to off, so afterwards one tab looks selected.
-			if (v == tab1View) {
-				tab1Iv.setImageResource(R.drawable.tab_bottom_one_on);
-				tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
-				tab2Iv.setImageResource(R.drawable.tab_bottom_two_off);
-				tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab3Iv.setImageResource(R.drawable.tab_bottom_four_off);
-				tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab4Iv.setImageResource(R.drawable.tab_bottom_five_off);
-				tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				changeTab(id);
-			}
-			else if (v == tab2View) {
-				tab1Iv.setImageResource(R.drawable.tab_bottom_one_off);
-				tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab2Iv.setImageResource(R.drawable.tab_bottom_two_on);
-				tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
-				tab3Iv.setImageResource(R.drawable.tab_bottom_four_off);
-				tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab4Iv.setImageResource(R.drawable.tab_bottom_five_off);
-				tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				changeTab(id);
-			}
-			else if (v == tab3View) {
-				tab1Iv.setImageResource(R.drawable.tab_bottom_one_off);
-				tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab2Iv.setImageResource(R.drawable.tab_bottom_two_off);
-				tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				tab3Iv.setImageResource(R.drawable.tab_bottom_four_on);
-				tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
-				tab4Iv.setImageResource(R.drawable.tab_bottom_five_off);
-				tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-				changeTab(id);
-			}
-			else if (v == tab4View) {
+			if (v == tab4View && MyApplication.user == null) {
 				// Without a logged-in user, tab 4 shows a toast and opens LoginActivity; the icons
-				// and the current tab stay as they were.
-				if (MyApplication.user == null) {
-					ToastUtil.showShort(R.string.common_login_first);
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivity().startActivity(intent);
-				}
-				else {
-					tab1Iv.setImageResource(R.drawable.tab_bottom_one_off);
-					tab1Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-					tab2Iv.setImageResource(R.drawable.tab_bottom_two_off);
-					tab2Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-					tab3Iv.setImageResource(R.drawable.tab_bottom_four_off);
-					tab3Tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-					tab4Iv.setImageResource(R.drawable.tab_bottom_five_on);
-					tab4Tv.setTextColor(getResources().getColor(R.color.tab_text_on));
-					changeTab(id);
-				}
+				// and the current tab stay as they were. The request is remembered so that onResume
+				// can select tab 4 once the user comes back logged in.
+				pendingTab4 = true;
+				ToastUtil.showShort(R.string.common_login_first);
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getActivity().startActivity(intent);
+			}
+			else if (v == tab1View || v == tab2View || v == tab3View || v == tab4View) {
+				selectTab(v);
 			}
 		}
 	};
@@ -178,6 +156,25 @@
 		if (tabChangeListener != null) {
 			tabChangeListener.onTabChange(tabId);
 		}
+	}
+
+	/**
+	 * Sets the given tab container to its on drawable and tab_text_on colour and every other tab
+	 * to off, so afterwards one tab looks selected, then passes the container's view id on through
+	 * changeTab, so the host has to map these R.id values to its pages. Used for taps and for
+	 * finishing a tab 4 request after login.
+	 */
+	private void selectTab(View tabView) {
+		styleTab(tab1Iv, tab1Tv, tabView == tab1View, R.drawable.tab_bottom_one_on, R.drawable.tab_bottom_one_off);
+		styleTab(tab2Iv, tab2Tv, tabView == tab2View, R.drawable.tab_bottom_two_on, R.drawable.tab_bottom_two_off);
+		styleTab(tab3Iv, tab3Tv, tabView == tab3View, R.drawable.tab_bottom_four_on, R.drawable.tab_bottom_four_off);
+		styleTab(tab4Iv, tab4Tv, tabView == tab4View, R.drawable.tab_bottom_five_on, R.drawable.tab_bottom_five_off);
+		changeTab(tabView.getId());
+	}
+
+	private void styleTab(ImageView iv, TextView tv, boolean on, int onDrawable, int offDrawable) {
+		iv.setImageResource(on ? onDrawable : offDrawable);
+		tv.setTextColor(getResources().getColor(on ? R.color.tab_text_on : R.color.tab_text_off));
 	}
 
 	@Override
@@ -212,7 +209,7 @@
 		RefreshCarMgr.newInstance().registerDataSetObserver(carObserver);
 
 		// First badge load, made only when a user is logged in; otherwise the badge keeps its
-		// inflated state.
+		// inflated state until a login started from tab 4 completes (see onResume).
 		if(MyApplication.user!=null) {
 			AppBo.newInstance(mContext).getUserData(new DataCallBack(), MyApplication.user.id);
 		}
@@ -247,6 +244,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A tab 4 request is consumed on the first resume after LoginActivity: if the user is now
+		// logged in, tab 4 is selected and the cart badge, which initData could not load while
+		// logged out, is fetched; if not, the request is dropped and the bar stays as it was.
+		if (pendingTab4) {
+			pendingTab4 = false;
+			if (MyApplication.user != null) {
+				selectTab(tab4View);
+				AppBo.newInstance(mContext).getUserData(new DataCallBack(), MyApplication.user.id);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Unregistered before super.onDestroyView so the managers stop calling into tab views that
 		// are being torn down.
